The cancel screen trusts its inputs too much. If it is opened without an "orderCode" extra, or with a blank one, the user can still pick a reason and confirm, and a cancellation goes out that names no order. A blank entry in the cancel-reason list becomes an empty radio button whose empty text would be sent as the reason. If the list has no usable entry at all, the user is stuck on a screen where confirming can never work.

The screen should refuse these cases. It should send nothing and close as if the user had backed out. The reason ids the server receives must stay as they are today.

Right now initView takes the "orderCode" extra exactly as the intent provides it. It then adds one RadioButton per entry of R.array.cancel_order_reason, with id i + 1 and the entry's text. Neither value is checked. If the extra is missing, getStringExtra returns null and mOrderCode stays null. When the user confirms, cancelOrder puts that null into the params map under "orderCode" and posts it. HashMap allows null values, so nothing fails locally. What OkHttpManager does with a null form value still has to be checked. It probably either leaves the field out or sends the text "null". In both cases the server gets a cancellation it cannot tie to any order, and the user sees a loading spinner and then whatever error comes back.

The reason list has a similar weakness. Suppose the array is { "A", " ", "C" }. Today this gives three buttons with ids 1, 2 and 3, and the middle one is visually empty. Choosing it posts cancelResonId "2" and cancelResonRemark " ". The remark is taken from the checked button's text, which is the right design. But it means an empty button sends an empty reason, and the only check cancelOrder makes is that reasonId is not -1.

If the array is empty, the case is worse. Then no button can ever be checked, so getCheckedRadioButtonId always returns -1. Every tap on confirm shows R.string.choose_cancel_reason, and the user cannot recover from it.

I want to catch all of these in initView, which is where the inputs are read. A missing or whitespace-only order code means the screen has nothing to act on. It should call setResult(RESULT_CANCELED), call finish() and return before any button is built or the confirm listener is attached. RESULT_CANCELED is already what the launching screen gets when the user backs out. Its comment in onResponse only treats RESULT_OK as meaning "cancelled", so nothing in the caller's handling changes. I set it explicitly even though it is the default, so the intent is clear to a reader. I do not show a message here. The screen has no existing string that fits, and strings live outside this class. Closing quietly is still much better than letting the user fill in a form that cannot succeed.

I considered the alternative of leaving initView alone and checking mOrderCode in cancelOrder next to the reason check. That keeps the user on a screen that can never succeed, and a second check would only duplicate the first one. Once initView returns early, the confirm listener is never attached, so cancelOrder cannot run with a blank code. One check, at the point where the extra is read, is enough.

For reasons, a blank entry is skipped with continue, so it gets no button. The important detail is that it still takes up its position. The id stays i + 1 from the real array index, not from a count of buttons added. The server is told the id, and it probably maps ids to reasons by position in the same list, so renumbering would silently change what "3" means. With { "A", " ", "C" } the new screen shows buttons with ids 1 and 3, and choosing "C" still sends cancelResonId "3" with remark "C", exactly as today. I keep a counter of the buttons actually added. If it ends at zero, the screen closes the same way as for a missing code, since a reason is required and none can be chosen.

Blankness means null, empty, or whitespace only. I use a small private static isBlank helper rather than pulling in another utility. It is the same test for both the order code and the reason text, so the two checks cannot drift apart. A code of "  " is treated as missing. A code with real characters and stray spaces is still sent unchanged. Trimming it would change what goes over the wire, and the task does not ask for that.

Some edge cases remain. With an order code present, the early return on an empty reason list happens after mRgReason is assigned, so no later code sees a null group. When the order code is missing, mRgReason stays null, but nothing reads it, because the listener is never set and doBusiness is empty. Calling finish() from inside initView is normal during creation. The activity simply goes away after the current lifecycle step. The subclass only supplies getCancelOrderApiUrl, so it is not affected. It never reaches the network on these paths, because the URL is only requested when confirm is tapped.

The comments at the top of the file and on the class describe initView as always building one button per reason. Those descriptions have to mention that the screen now closes on a blank code or an empty reason list, and that blank reasons are skipped while keeping their ids. The loop's own comment about ids starting at 1 and the third reason being sent as 3 stays true.

A test should start the activity without the extra, and again with "  ". It should assert that the activity is finishing with RESULT_CANCELED and that no request was posted. It should also use a reason array containing a blank middle entry and check that the group holds two buttons with ids 1 and 3. A final case is an all-blank array, which should close the screen straight away.

@@ -1,8 +1,10 @@
 /*
  * Base screen for cancelling one order; subclasses supply only the endpoint through
- * getCancelOrderApiUrl. initView reads the order code and builds one radio button per reason from
- * a string array. cancelOrder requires a checked reason, then posts the code, the reason id and
- * the reason text. On success it returns RESULT_OK and finishes.
+ * getCancelOrderApiUrl. initView reads the order code and builds one radio button per non-blank
+ * reason from a string array; a blank reason is skipped but keeps its position for the ids. With a
+ * blank order code or no usable reason the screen closes at once with RESULT_CANCELED. cancelOrder
+ * requires a checked reason, then posts the code, the reason id and the reason text. On success it
+ * returns RESULT_OK and finishes.
  */
 package com.garlavio.p2p.check.myorder;
 
@@ -25,7 +27,8 @@
 /**
  * Cancels the order given as extra "orderCode": the user picks a reason (R.array.cancel_order_reason,
  * id = position + 1) and confirms; the order code, reason id and reason text are posted to
- * getCancelOrderApiUrl(), and success returns RESULT_OK.
+ * getCancelOrderApiUrl(), and success returns RESULT_OK. A missing or blank order code, or a reason
+ * list without any non-blank entry, closes the screen with RESULT_CANCELED and sends nothing.
  */
 public abstract class CancelOrderActivity extends BaseActivity {
 
@@ -50,9 +53,23 @@
     public void initView(View view) {
         getHeader().setTitle(R.string.cancel_order);
         mOrderCode = getIntent().getStringExtra("orderCode");
+        // Without an order code there is nothing to cancel: posting would send a cancellation the
+        // server cannot match to any order. The screen closes at once with RESULT_CANCELED, the
+        // same result the launching screen gets when the user backs out.
+        if (isBlank(mOrderCode)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         mRgReason = (RadioGroup) view.findViewById(R.id.rg_cancel_reason);
         String[] reasons = getResources().getStringArray(R.array.cancel_order_reason);
+        int reasonCount = 0;
         for (int i = 0; i < reasons.length; i++) {
+            // A blank entry gets no button, so no empty reason text can be sent. It still uses up
+            // its position, so the reasons after it keep the ids the server expects.
+            if (isBlank(reasons[i])) {
+                continue;
+            }
             RadioButton button = new RadioButton(this);
             // Ids start at 1, so no button gets -1, the value RadioGroup reports when nothing is
             // checked. The id sent as the reason id is the position plus one; for example, the
@@ -60,6 +77,14 @@
             button.setId(i + 1);
             button.setText(reasons[i]);
             mRgReason.addView(button);
+            reasonCount++;
+        }
+        // With no usable reason the confirm button could never succeed, because a reason is
+        // required before anything is sent. The screen closes the same way as for a missing code.
+        if (reasonCount == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         view.findViewById(R.id.tv_confirm_cancel).setOnClickListener(new PreventDoubleClickListener() {
             @Override
@@ -71,6 +96,13 @@
 
     @Override
     public void doBusiness(Context mContext) {
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void cancelOrder() {
